The layout-switch sheet styles its two cards in two mirrored branches that repeat the same six styling calls with only the cards, icons and click kind swapped. Any change to the selected or unselected look has to be made twice and can drift. Collapse it into one shared styling path with unchanged behaviour.

In the branch that styles the sheet's two switch buttons, `listLayout` decides which card counts as selected. Both arms of the `if` then run the same sequence. The selected card gets elevation 0, background colour 2131034967 and an icon tint of 2131034195. The other card gets an elevation of `AtomicHelper.dpToPx(fragment.requireContext(), 4)`, background 2131034978, an icon tint of 2131034146, and a click handler of `new HolderClickLambda(fragment, sheet1, k)`. The arms differ only in which card and icon play which role and in `k`, which is 0 or 1. The existing comment already says the branches mirror each other. That duplication is the weakness: a colour or elevation tweak applied to one arm and not the other would make the two layouts look different.

I'll move the shared sequence into a private static helper. It takes the fragment, the sheet, the selected card and icon, the other card and icon, and the click kind. The `if` then only picks arguments. A helper fits better than reassigning locals through ternaries, because the casts, the icon pairing and the handler kind all swap together. Passing them as one argument list keeps the pairing obvious at the call site. The helper is private and static, so nothing outside the class sees a new name.

The order of calls stays exactly as it is: selected card, then other card, then the click handler last. The moved comments about the 4 dp raise and the single click handler go with the code into the helper. The comment above the `if` has to be reworded, because the branches no longer hold mirrored bodies. No caller is affected. The toolbar code constructs kind 2 with the fragment and invokes it as before.

For example, with `listLayout` true, card1 ends flat with colour 2131034967 and icon1 tinted 2131034195. card2 is raised 4 dp, coloured 2131034978, and gets `HolderClickLambda(fragment, sheet1, 0)`. That is the same as today. With `listLayout` false, the roles swap and the handler kind is 1, again the same. A test can check the elevations, background colours and tints of both cards, and which card has a listener, for both values of `listLayout`.

@@ -79,6 +79,19 @@
                 break;
             }
         }
+    }
+
+    private static void styleSwitchCards(Annotation1stListFragment fragment, RefreshTask sheet, MaterialCardView selectedCard, ImageView selectedIcon, MaterialCardView otherCard, ImageView otherIcon, int clickKind) {
+        selectedCard.setCardElevation(0.0F);
+        selectedCard.setCardBackgroundColor(fragment.getResources().getColor(2131034967, null));
+        selectedIcon.setImageTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131034195, null)));
+        // The unselected card is raised by 4 dp, converted to pixels for the
+        // fragment's context, while the selected card lies flat at 0.
+        otherCard.setCardElevation(AtomicHelper.dpToPx(fragment.requireContext(), 4));
+        otherCard.setCardBackgroundColor(fragment.getResources().getColor(2131034978, null));
+        otherIcon.setImageTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131034146, null)));
+        // Only the other card gets a click handler here.
+        ViewUtils.setOnClick(otherCard, new HolderClickLambda(fragment, sheet, clickKind));
     }
 
     @Override
@@ -181,31 +194,12 @@
                 boolean listLayout = fragment.listLayout;
                 Object card1 = binding_2.cardView;
                 Object card2 = binding2_2.cardView;
-                // listLayout picks card1 as selected. The two branches mirror each other and
+                // listLayout picks card1 as selected. Both layouts share one styling path and
                 // differ only in which card is selected and in the HolderClickLambda kind.
                 if(listLayout) {
-                    MaterialCardView selectedCard = (MaterialCardView) card1;
-                    selectedCard.setCardElevation(0.0F);
-                    selectedCard.setCardBackgroundColor(fragment.getResources().getColor(2131034967, null));
-                    icon1.setImageTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131034195, null)));
-                    MaterialCardView otherCard = (MaterialCardView) card2;
-                    // The unselected card is raised by 4 dp, converted to pixels for the
-                    // fragment's context, while the selected card lies flat at 0.
-                    otherCard.setCardElevation(AtomicHelper.dpToPx(fragment.requireContext(), 4));
-                    otherCard.setCardBackgroundColor(fragment.getResources().getColor(2131034978, null));
-                    icon2.setImageTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131034146, null)));
-                    // Only the other card gets a click handler here.
-                    ViewUtils.setOnClick(otherCard, new HolderClickLambda(fragment, sheet1, 0));
+                    styleSwitchCards(fragment, sheet1, (MaterialCardView) card1, icon1, (MaterialCardView) card2, icon2, 0);
                 } else {
-                    MaterialCardView selectedCard = (MaterialCardView) card2;
-                    selectedCard.setCardElevation(0.0F);
-                    selectedCard.setCardBackgroundColor(fragment.getResources().getColor(2131034967, null));
-                    icon2.setImageTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131034195, null)));
-                    MaterialCardView otherCard = (MaterialCardView) card1;
-                    otherCard.setCardElevation(AtomicHelper.dpToPx(fragment.requireContext(), 4));
-                    otherCard.setCardBackgroundColor(fragment.getResources().getColor(2131034978, null));
-                    icon1.setImageTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131034146, null)));
-                    ViewUtils.setOnClick(otherCard, new HolderClickLambda(fragment, sheet1, 1));
+                    styleSwitchCards(fragment, sheet1, (MaterialCardView) card2, icon2, (MaterialCardView) card1, icon1, 1);
                 }
 
                 return Unit.INSTANCE;
